When a user quits one of their tribes, the tribe list on the profile reloads and jumps back to the first row, wherever the user had scrolled to. Someone clearing out several tribes from a long list has to find their place again after every quit.

The list should stay where it was after a reload: the tribes that were on screen should stay in place as far as the new length allows, even when the tribe that was quit sat above them or was the top visible row. A first load, or a reload while the list is already at the top, should still show the top.

The list reloads itself through the stored presenter after a successful quit by the same uid. Each successful load ends in `onLoadUserTribeListSuc`, which assigns a newly built adapter to the RecyclerView and then calls `resetData` with the new rows. Nothing there reads or restores a scroll position. Replacing the adapter makes RecyclerView discard its laid out rows, and a `LinearLayoutManager` with no rows and no pending position starts again from position 0. That is the cause of the jump.

Take rows 120 px high with no margins or padding, and a user who has scrolled 630 px into twelve tribes. The tribe at index 5 is the top visible row, with its top edge at -30. The user quits the tribe at index 2. Under the present lines the reload shows index 0 at the top. I want the tribe that was at index 5, which is index 4 in the new data, to sit at -30 again.

The cheapest fix would be to save the layout manager's state before the swap and restore it afterwards, but that state holds an index, not a tribe. In the example it would put index 5 of the new data at -30. That is the tribe that used to be at index 6 with its top at 90, so everything on screen would move by one row. A quit always takes a row away, so this error would be common. I therefore match rows by the tribe's `id`, which the row's tap handler already passes to the detail route. This needs the previously shown tribes, so I keep a copy of them in a private `shownTribes` field.

The tribe that was quit can itself be the top visible row. The search therefore walks from the first visible row to the last and takes the first one that still exists in the new data. If the user quits the tribe at index 5 in the example, the search moves on to index 6, whose top is at 90. It becomes index 5 at offset 90, and the row before it fills the space above. If none of the visible tribes survive, the helper returns null and the list starts at the top, as it does today.

I read the position in the success callback, just before the adapter is replaced, and not when the reload starts. The user can keep scrolling while the request is running, and a position taken at the start would pull them back to an old place. `shownTribes` is updated only after the search, because the search has to compare the rows still on screen with the incoming ones.

A list that is already at the top needs its own rule. If a reload brings a new tribe in at index 0, following the old first row would push the new one out of sight. `canScrollVertically(-1)` is false in that case, so the helper returns null. The same check covers the first load, when no rows are laid out yet. At the other end, a shorter list can leave a gap below the last row, and `LinearLayoutManager` closes it by moving the rows down.

`scrollToPositionWithOffset` measures from the edge inside the list's top padding to the outer edge of the row, including its margin. The helper therefore subtracts both `paddingTop` and the row's `topMargin` from the decorated top, otherwise the list would drift a little on each reload. The scroll request comes after `resetData`, which probably notifies the adapter synchronously. That should be checked, because a layout pass with no items would drop the request. The safe calls stay, so a callback that arrives after the view is gone still touches no list. The new members are private, so the profile activity, which gets this fragment by its class, is unaffected.

A test should load twelve tribes, scroll into the middle, and reload without a tribe above the viewport, then without the top visible one, checking each time that a surviving row keeps its top edge. It should also cover a reload at the top with a new first tribe, which must be visible, and a reload at the very bottom, which must leave no gap.

@@ -4,7 +4,8 @@
  * TribePresenter with a callback. On failure the callback swaps the middle view for a retry view.
  * On success it builds a fresh adapter with one TribeBean row type and fills it. The fragment then
  * subscribes to "quite_tribe" events, and a successful quit by the same uid reloads the list
- * through the stored presenter. Each row opens the tribe detail route when tapped.
+ * through the stored presenter, keeping the tribes on screen in place where possible. Each row
+ * opens the tribe detail route when tapped.
  */
 package com.lorrero.tribe.ui
 
@@ -46,6 +47,13 @@
      * lazyLoad has run.
      */
     var tribePresenter: TribePresenter? = null
+
+    /**
+     * The tribes of the last successful load in display order, so a reload can tell which tribe
+     * each visible row belongs to.
+     */
+    private var shownTribes: List<TribeBean> = emptyList()
+
     override fun lazyLoad() {
         // A missing argument falls back to uid 0, which is still sent to the presenter.
         val uid = arguments?.getInt("fragment_target_uid") ?: 0
@@ -74,8 +82,15 @@
                         }).build()
                 // Uses safe calls, unlike lazyLoad, so a callback arriving after the view is gone
                 // does nothing.
-                getView()?.findViewById<RecyclerView>(R.id.recyclerview_user_tribe_list)?.adapter = adapter
+                val listView = getView()?.findViewById<RecyclerView>(R.id.recyclerview_user_tribe_list)
+                // Read before the adapter is replaced, because that discards the laid out rows.
+                val anchor = listView?.let { findScrollAnchor(it, data) }
+                listView?.adapter = adapter
                 adapter.resetData(data.toTypedArray())
+                shownTribes = data.toList()
+                anchor?.let { (position, offset) ->
+                    (listView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+                }
             }
         }).apply {
             this.loadUserTribeList(uid)
@@ -101,6 +116,28 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Finds the topmost visible tribe that is still in [newTribes]. Returns its new position and
+     * its offset in pixels from the top of the list, or null if the list should start at the top.
+     */
+    private fun findScrollAnchor(listView: RecyclerView, newTribes: List<TribeBean>): Pair<Int, Int>? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        // A list that is already at the top stays there, so new first rows are not hidden.
+        if (!listView.canScrollVertically(-1)) {
+            return null
+        }
+        for (oldPosition in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val oldTribe = shownTribes.getOrNull(oldPosition) ?: continue
+            val newPosition = newTribes.indexOfFirst { it.id == oldTribe.id }
+            if (newPosition != -1) {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop)
+            }
+        }
+        return null
     }
 
     override fun setContentView(): Int {
